The login dialog only refuses an empty phone number or an empty password. Anything else, such as a 10-digit number, a number with letters or spaces in it, or a three-character password, is hashed and handed to the login activity. The user closes the dialog, waits for a server round trip, and only then learns of a mistake the client could have caught. Before handing off, the dialog should check that the phone number is an 11-digit number and that the password is 6 to 20 characters, the range registration uses. It should name the problem and put the cursor back in the offending field.

Today `submit` reads the name, trimmed, and the password, untrimmed. It runs an if/else-if chain on `StringUtils.isEmpty`: an empty name gives the toast "请输入手机号" and an empty password gives "请输入密码". In every other case the dialog is dismissed and `login` is called on the host `BeforeLoginActivity` with the name and `Md5Utils.md5(loginPwd)`. The comment above that chain says outright that only emptiness is checked, not the 6 to 20 length that RegisterDialog enforces. That is the gap. Since the dialog calls `dismiss()` before handing off, a malformed entry also costs the user the dialog itself. They reach the page, see whatever failure text the server sends back, and have to reopen the dialog and type everything again.

Take two concrete inputs. With name "1380013800" (ten digits) and password "123456", the present code dismisses and calls `login("1380013800", md5("123456"))`. The new code keeps the dialog open, shows "手机号格式不正确", focuses the name field and selects its text. With name "13800138000" and password "12345", the present code again dismisses and sends the hash. The new code shows "密码长度为6-20位" and focuses the password field. With "13800138000" and "123456" both versions behave identically and call `login` with the same arguments.

I keep the structure of the existing checks rather than inventing a new flow. Name first, password second, stop at the first failure, and the two existing empty-field toasts keep their exact text. I split each field's rules into a small private method, `checkLoginName` and `checkLoginPwd`. Each one shows its toast, moves focus to its own field, and returns false. `submit` then reduces to `checkLoginName(loginName) && checkLoginPwd(loginPwd)`. The short-circuit preserves the "name first, stop at first failure" order, so a bad name never produces a second toast about the password. The dismiss-then-login lines and their Chinese comment stay as they are.

For the phone number I require exactly 11 characters, all ASCII digits. The name is still trimmed first, as today, so leading and trailing spaces are forgiven, but "138 0013 8000" with inner spaces is rejected. I write a tiny `isDigits` loop comparing against '0' and '9' instead of using `Character.isDigit`. That method accepts full-width and other Unicode digits, which would pass the client check and then almost certainly fail on the server, and that is exactly what the change is meant to stop. A regex would also work, but the loop is just as short and needs nothing new. I don't enforce a leading '1' or any carrier prefix. That is a policy the server owns, and the client should not guess at it.

For the password I reuse the 6 to 20 range that the old comment attributes to RegisterDialog. I don't add rules about character classes: any password that could be registered must still be accepted here. The password stays untrimmed, so a password containing spaces is measured and hashed exactly as typed, which keeps the MD5 the server receives unchanged for valid input. The length message is built from the constants, so the range lives in one place in this class. I add `PHONE_LENGTH`, `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH` as private static finals next to the two field declarations, with short Chinese trailing comments in the style of those fields.

Focus handling goes through `focusField`, which calls `requestFocus()` and then `selectAll()` on the given `EditText`. Selecting the whole content means the user can retype a wrong number or password without clearing it first. On an empty field `selectAll` is harmless. Both calls are plain `EditText`/`TextView` API, and the class already imports `EditText`, so no new import is needed.

I considered limiting input length in the constructor with a length filter instead. That would replace any filters the layout already sets. It would also silently truncate a pasted password, which is worse than a clear message, and it still would not catch a too-short value. I considered disabling the login button until the fields are valid, but that needs text watchers on both fields and gives the user no explanation. A toast plus focus on submit fits how the dialog already reports the empty-field cases.

Several comments go stale with this and have to be mended. The comment above the chain in `submit` now says the checks stop at the first failing field and that the password length follows the same range as registration. The file header and the class Javadoc should each gain a sentence saying that the phone number and password are checked before the login is handed to the activity. The `switchTo` and close-icon paths are untouched: they do no validation, and `switchTo` records a channel exactly as before while close records none.

Edge cases to keep in mind: a name of eleven digits plus surrounding whitespace passes after trimming. A twelve-digit name fails the length test before the digit loop runs. A password of exactly 6 or exactly 20 characters is accepted, since the comparisons are `< PWD_MIN_LENGTH` and `> PWD_MAX_LENGTH`. A 21-character password is rejected. Because the dialog no longer dismisses on bad input, `login` on the activity is reached only with well-formed values. The cast to `BeforeLoginActivity` happens at the same point as before.

Tests should pin down that a ten-digit name, a name with a letter, a five-character password and a 21-character password each leave the dialog showing with the right toast, and that `login` is never invoked for them. They should also check that 6 and 20 characters pass. The existing test helpers that drive the login dialog probably type a realistic 11-digit number and a registrable password. That still has to be checked, because any fixture using a shorter dummy number would now stop at the new toast instead of logging in.

@@ -1,6 +1,8 @@
 /*
  * Collects the phone number and password and hands the login to the host BeforeLoginActivity
- * instead of sending a request itself. The register and forgot-password links go through switchTo,
+ * instead of sending a request itself. Before handing off it checks that the number is 11 digits
+ * and the password 6 to 20 characters, and focuses the first field that fails.
+ * The register and forgot-password links go through switchTo,
  * which the reset and register dialogs also use to leave. The close icon hides the dialog without
  * recording a channel.
  */
@@ -19,12 +21,19 @@
 
 /**
  * 登录对话框: 登录包由BeforeLoginActivity发送并处理; 注册和忘记密码经before_login_share换到对应的对话框
+ * 提交前校验手机号(11位数字)和密码长度(6-20位), 不通过时提示并定位到对应输入框
  */
 public class LoginDialog extends BaseDialog2 implements View.OnClickListener {
 
     private EditText loginNameEdit;//手机号
 
     private EditText loginPwdEdit;//密码
+
+    private static final int PHONE_LENGTH = 11;//手机号位数
+
+    private static final int PWD_MIN_LENGTH = 6;//密码最短长度
+
+    private static final int PWD_MAX_LENGTH = 20;//密码最长长度
 
     public LoginDialog(Activity act) {
         super(act);
@@ -46,14 +55,9 @@
     private void submit() {
         String loginName = loginNameEdit.getText().toString().trim();
         String loginPwd = loginPwdEdit.getText().toString();
-        // Checks stop at the first empty field, with the name checked first. The password is not
-        // trimmed, and only emptiness is checked here, not the 6 to 20 length that RegisterDialog
-        // checks.
-        if (StringUtils.isEmpty(loginName)) {
-            showToast("请输入手机号");
-        } else if (StringUtils.isEmpty(loginPwd)) {
-            showToast("请输入密码");
-        } else {
+        // Checks stop at the first failing field, with the name checked first. The password is
+        // not trimmed; its length is held to the same 6 to 20 range that RegisterDialog checks.
+        if (checkLoginName(loginName) && checkLoginPwd(loginPwd)) {
             // 对话框先关闭, 页面重新显示; 登录失败时页面提示应答信息
             dismiss();
             ((BeforeLoginActivity) activity).login(loginName, Md5Utils.md5(loginPwd));
@@ -89,4 +93,55 @@
                 break;
         }
     }
+
+    /**
+     * 校验手机号: 不能为空, 且为11位数字; 不通过时提示并定位到手机号输入框
+     */
+    private boolean checkLoginName(String loginName) {
+        if (StringUtils.isEmpty(loginName)) {
+            showToast("请输入手机号");
+        } else if (loginName.length() != PHONE_LENGTH || !isDigits(loginName)) {
+            showToast("手机号格式不正确");
+        } else {
+            return true;
+        }
+        focusField(loginNameEdit);
+        return false;
+    }
+
+    /**
+     * 校验密码: 不能为空, 且长度为6-20位; 不通过时提示并定位到密码输入框
+     */
+    private boolean checkLoginPwd(String loginPwd) {
+        if (StringUtils.isEmpty(loginPwd)) {
+            showToast("请输入密码");
+        } else if (loginPwd.length() < PWD_MIN_LENGTH || loginPwd.length() > PWD_MAX_LENGTH) {
+            showToast("密码长度为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位");
+        } else {
+            return true;
+        }
+        focusField(loginPwdEdit);
+        return false;
+    }
+
+    /**
+     * 是否全部为ASCII数字
+     */
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 定位到输入框并选中内容, 便于重新输入
+     */
+    private static void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
 }
